The region labeler tests only ever use a line mask with a single enclosed area, so the only split they check is inside against outside. Real drawings are full of areas that sit side by side and share one line, and nothing here would notice if two such neighbours were merged or if a crop of one reached into the other. Cover that case: neighbours need their own labels and their own crops, and the shared line must belong to neither. Also check that a labeler given a picture of the same size with different lines follows the new lines. Existing checks stay as they are.

The mask these tests draw is a 100x100 bitmap with one square stroked from 20 to 80. With a 4 px stroke, the frame covers about 18 to 22 and 78 to 82, which leaves one enclosed area and one ring around it. Any check built on that picture can only tell inside from outside. A colouring picture is mostly the other case, two areas lying against the same line, and the helper has no way to draw it.

The gap matters because the two situations can fail differently. A labeler could separate an enclosed square from its surroundings and still treat everything within that square as one area, for instance if it worked from an outer outline only. Its crop could also take its bounds from the wrong area. With a single enclosed area there is no neighbour for such a mistake to show up against.

The simplest picture that shows it is the same frame with a vertical line down the middle. I give `frame` a `divided` parameter that defaults to false, so a plain `frame()` call still draws exactly the square it draws today and the coordinates in the existing checks keep their meaning. A second helper with its own bitmap and paint would repeat the setup, and the two could drift apart in stroke width or size. A list of arbitrary lines would be more general than anything the tests need.

The divider has to close properly, or the halves would be one area through a gap and the test would be wrong about its own picture. Drawn at x = 50 with the same paint, it covers 48 to 52. It runs from y = 20 to y = 80, the centre lines of the top and bottom strokes, so both ends lie inside the frame's own stroke. The edges fall on whole pixels, so I expect no half-covered columns whose treatment would depend on a threshold in the labeler.

Two points show the difference. On the plain frame, (35, 50) and (65, 50) both lie between the strokes at 22 and 78, so they belong to one area and should carry one label. On the divided frame, (35, 50) lies in the left half, from about 22 to 48, and (65, 50) in the right half, from about 52 to 78, so their labels must differ. The point (50, 50) moves from open area onto the divider, so its label should be 0 and a touch there should crop nothing.

Labels alone do not show that a crop belongs to the touched half, so the new case also crops both. I expect a crop to begin about 2 px outside the bounds of its area, which puts the left one near x = 20 and the right one near x = 50. The second number is the useful one: if the halves were merged, a touch at (65, 50) would give a crop beginning near 20, far outside the 2 px tolerance. I fill the left with red and the right with blue and read the touched pixel back through the crop's own offset, so a fill that ignored the second colour would show as well.

I finish the checks on the left crop before asking for the right one. That way the test makes no promise about whether an earlier crop survives a later call, which is a separate question that these cases have no reason to settle. I also leave the exact crop width alone, because the starting position already tells the two halves apart.

Reuse deserves a case of its own with this picture. Loading a picture of the same size probably lets the labeler keep its buffers, and that is where labels from the previous picture could linger. So I start from the plain frame and assert that the two points share a label, load the divided one and assert that they part and that (50, 50) becomes 0, then load the plain one again and assert that they share a label once more. The way back matters as much as the way there, since a leftover divider would only show in that direction.

The comments need to follow. The opening description should mention neighbouring areas and reloading with other lines, and the helper's description should say what the option draws. The labeler itself needs no change for any of this. If one of the new checks fails, it points at a fault there, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks RegionLabeler on a line mask drawn in code. It covers labels split by lines, crops of the
- * touched region filled with a colour, reuse of one labeler for a bigger picture, and null crops
- * for touches on a line or off the mask.
+ * touched region filled with a colour, neighbouring regions that share a line, reuse of one
+ * labeler for a bigger picture and for one with other lines, and null crops for touches on a line
+ * or off the mask.
  */
 package com.learn.draw.sub.export
 
@@ -22,13 +23,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RegionLabelerTest {
 
-    /** A 100x100 line mask: a square frame from 20 to 80 splits it into inside and outside. */
-    private fun frame(): Bitmap {
+    /**
+     * A 100x100 line mask: a square frame from 20 to 80 splits it into inside and outside. With
+     * [divided], a vertical line at 50 also splits the inside into a left and a right half.
+     */
+    private fun frame(divided: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.BLACK }
         // A 4 px stroke centred on 20 and 80 covers about 18 to 22 and 78 to 82, which closes the
         // inside off from the outside.
-        Canvas(bitmap).drawRect(20f, 20f, 80f, 80f, paint)
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(20f, 20f, 80f, 80f, paint)
+        // The divider covers 48 to 52 and runs into the frame at both ends, so no gap joins the
+        // two halves.
+        if (divided) canvas.drawLine(50f, 20f, 50f, 80f, paint)
         return bitmap
     }
 
@@ -55,6 +63,27 @@
     }
 
     @Test
+    fun separatesNeighbouringRegionsThatShareALine() {
+        val labeler = RegionLabeler(frame(divided = true), false)
+        val left = labeler.getLabel(35, 50)
+        val right = labeler.getLabel(65, 50)
+        assertNotEquals(0.toShort(), left)
+        assertNotEquals(0.toShort(), right)
+        assertNotEquals(left, right)
+        // The shared line belongs to neither half.
+        assertEquals(0.toShort(), labeler.getLabel(50, 50))
+        assertNull(labeler.cropRegion(50, 50, Color.RED))
+
+        val leftCrop = labeler.cropRegion(35, 50, Color.RED)!!
+        assertEquals(20f, leftCrop.x, 2f)
+        assertEquals(Color.RED, leftCrop.bitmap.getPixel((35 - leftCrop.x).toInt(), (50 - leftCrop.y).toInt()))
+        // The right crop starts at the divider. Merged halves would make it start near 20.
+        val rightCrop = labeler.cropRegion(65, 50, Color.BLUE)!!
+        assertEquals(50f, rightCrop.x, 2f)
+        assertEquals(Color.BLUE, rightCrop.bitmap.getPixel((65 - rightCrop.x).toInt(), (50 - rightCrop.y).toInt()))
+    }
+
+    @Test
     fun loadsALargerPictureIntoTheSameLabeler() {
         val labeler = RegionLabeler(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), false)
         // A blank picture has no lines, so every point belongs to one region and the crop is not
@@ -63,6 +92,19 @@
         labeler.load(frame(), false)
         assertNotEquals(labeler.getLabel(50, 50), labeler.getLabel(95, 95))
         assertEquals(Color.RED, labeler.cropRegion(50, 50, Color.RED)!!.bitmap.getPixel(30, 30))
+    }
+
+    @Test
+    fun followsTheLinesOfANewPictureOfTheSameSize() {
+        val labeler = RegionLabeler(frame(), false)
+        assertEquals(labeler.getLabel(35, 50), labeler.getLabel(65, 50))
+        labeler.load(frame(divided = true), false)
+        assertNotEquals(labeler.getLabel(35, 50), labeler.getLabel(65, 50))
+        assertEquals(0.toShort(), labeler.getLabel(50, 50))
+        // Without the divider the halves are one region again, with nothing left of the line.
+        labeler.load(frame(), false)
+        assertEquals(labeler.getLabel(35, 50), labeler.getLabel(65, 50))
+        assertNotEquals(0.toShort(), labeler.getLabel(50, 50))
     }
 
     @Test
